The test base lets a test walk forward through the app's screens, but never back. When a screen such as the photo picker is started for a result, a test can neither check the request code it was started with, nor see what the screen finished with, nor hand that result back so the starting screen's onActivityResult runs. Flows that end by returning a value therefore stop half way. Tests need to follow a screen back to its starter with its real result. A missing start should fail with a readable message rather than a NullPointerException.

Today the base class offers `next`, which idles the main looper, peeks at the next intent the given activity started, asserts the component class name, and then builds and sets up the target activity with that intent. That is the whole of the navigation support. It covers a plain forward step, and nothing about the way back. The other helpers, `web`, `qxa`, `page`, `idle`, `await` and `field`, each work on at most one activity at a time.

The gap shows as soon as a screen is started for a result. The photo flow is the obvious case: `qxa(main).ShowCamera()` leads to `next(main, GalleryPickActivity.class)`, and the picture handling almost certainly comes back through onActivityResult on the web activity. A test can reach the gallery screen and pick an item, but it has no way to say "the gallery has finished, now deliver its result to the activity that started it". Robolectric never does that on its own: a finished activity simply sits there, and the starter's onActivityResult is never called. The test stops at the gallery, and the part of the flow that probably matters most, the page hearing about the picture, goes unchecked.

Two smaller weaknesses sit in the same place. `next` ignores the request code, so a screen started with the wrong code, or with a plain startActivity when a result was expected, passes. And when nothing was started at all, `peekNextStartedActivity` returns null and the very next line dies on `intent.getComponent()`. The test then reports a NullPointerException from inside the base class instead of saying what went wrong.

I want three things. The first is a way to start the next screen that also pins the request code. The second is a way to read what a finished screen returned, checked against an expected result code. The third is a way to hand that result back to the starter. Robolectric's ShadowActivity already supports each of them. It keeps a queue of starts with their request codes, which `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` reach as `IntentForResult`. It records `getResultCode` and `getResultIntent` on the finishing activity. `receiveResult` looks up the request code recorded for a given request intent and calls onActivityResult with it. So the helpers are thin, and the only new import is `org.robolectric.shadows.ShadowActivity`, together with `assertNotNull` and `assertTrue` from JUnit.

For the forward step I am adding an overload of `next` that takes an `int requestCode`, rather than changing the existing two-argument `next`. Callers use `next(login, RegisterOrModifyActivity.class)` and `next(main, GalleryPickActivity.class)` as they are. Some of those screens are probably started without a result, so demanding a code there would break them. The overload peeks the result queue, checks the class and then the request code, and builds the activity from the peeked intent. A start lands in both of the shadow's queues, the plain one and the one for results. The overload therefore drains both, so that a later `next` on the same activity does not see the same start again.

The way back is split into `result(activity, resultCode)`, which returns the data intent, and `back(from, to)`, which delivers. I keep them apart because some tests will only want to check what a screen returned, and `back` should not demand a particular code. It passes on whatever the finished activity set, just as the phone would. `back` calls `receiveResult` with `from.getIntent()` as the request intent. The child was built with the very intent the parent started, and Robolectric matches request intents by filter comparison, so the recorded request code is found. If the child was never started for a result, Robolectric itself fails the lookup, which is the right outcome. After delivery `back` idles, since onActivityResult in a web activity most likely posts a `javascript:` load, and `page` should then see it.

Both the start check and the finish check are needed in more than one place, so they become two small private helpers next to `idle`. `assertStarted` fails with "nothing started from" plus the starter's simple name when the intent is null, and otherwise asserts the class name exactly as `next` does today. `assertFinished` idles first and then asserts `isFinishing()`, naming the activity in its message. The idle matters: a screen that calls finish from a posted runnable or a click handler would otherwise be checked too early. The two-argument `next` switches to `assertStarted`. For a started activity it behaves exactly as before. Only the missing-start case turns from a NullPointerException into an assertion failure, which sharpens the check and does not loosen it.

Two examples. Suppose a test calls `next(main, GalleryPickActivity.class)` before anything has been started. Today `peekNextStartedActivity()` gives null and the call throws a NullPointerException at `intent.getComponent()`. With the change it fails with "nothing started from MainWebActivity". Now suppose the web activity starts the gallery for a result with request code 2, and a test calls `next(main, GalleryPickActivity.class, 1)`. The class check passes, and the request code assert fails with "request code of GalleryPickActivity expected:<1> but was:<2>". With the right code, the test gets the gallery activity. If the gallery then sets RESULT_OK with some data and finishes, `result(gallery, Activity.RESULT_OK)` returns that data. `back(gallery, main)` then calls the web activity's onActivityResult with code 2, RESULT_OK and that data, and runs the looper.

There are edge cases. In the overload, `started` may be null. `assertStarted` receives null in that case and fails before `started.requestCode` is ever read, so there is no NullPointerException path. An activity that finishes without calling setResult has result code RESULT_CANCELED and a null data intent. `back` forwards exactly those values, which is the cancelled path a test may well want to cover. `back` does not check that `to` really started `from`. Robolectric's lookup of the request code is keyed on the intent alone, so a mismatched pair fails only when the intent was never recorded. That is acceptable for a test helper, and the Javadoc says the result goes back to the activity that started it for that result.

What I still need to check is that the Robolectric version in use records a start in both queues. That is how current versions log a start, and the overload relies on it when it drains both queues. The class comment at the top also only describes walking forward, so it gains a sentence about starts for a result and handing results back. The `next` comment changes because a missing start now fails an assert. No existing name, default or result changes.

A test built on this should pin down the full round trip on the photo flow. It starts the gallery with its expected request code, picks an item, asserts `result(gallery, Activity.RESULT_OK)` is non-null, calls `back(gallery, main)`, and awaits the web activity's page reacting. A separate case should cancel out of the gallery and assert that the page sees the cancelled path.

@@ -2,11 +2,15 @@
  * Base for the app's Robolectric tests: one mall server per test class serves as the HTTP proxy,
  * and each test starts a freshly set-up MainWebActivity. Helpers reach an activity's web view and
  * qxa bridge, run the main looper, and start whatever activity another one launched, so tests walk
- * the screens in order.
+ * the screens in order. A screen started for a result can be checked for its request code, and
+ * once it finishes, its result code and data are handed back to the screen that started it, as
+ * the phone would on the way back.
  */
 package cn.dorlelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as a phone would, with the server replacement as the HTTP proxy.
@@ -79,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStarted(Activity from, Class<?> type, Intent intent) {
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertFinished(Activity activity) {
+        // Idles first, so a finish posted to the main looper has happened before it is checked.
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+    }
+
     /** Runs the main looper until done, as the phone's would while a reply is on its way. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // Checks, then sleeps ten milliseconds and runs pending main-looper tasks, failing once
@@ -112,10 +128,49 @@
     /** Starts the activity that the given one has just started, with its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
-        // Peeks first, so a wrong activity type fails the assert; the started activity is then
-        // built with that same intent.
+        // Peeks first, so nothing started or a wrong activity type fails an assert; the started
+        // activity is then built with that same intent.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(from, type, intent);
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Starts the activity that the given one has just started for a result, failing unless it was
+     * started with the given request code; its result goes back with {@link #back}.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertStarted(from, type, started == null ? null : started.intent);
+        assertEquals("request code of " + type.getSimpleName(), requestCode, started.requestCode);
+        // The start sits in both queues of started activities; both are drained, so a later next
+        // sees only what is started after it.
+        shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Returns the data the given activity finished with, failing unless it has finished and set
+     * the given result code.
+     */
+    protected static Intent result(Activity activity, int resultCode) {
+        assertFinished(activity);
+        assertEquals("result code of " + activity.getClass().getSimpleName(), resultCode,
+                shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands the result of a finished activity back to the one that started it for that result, so
+     * its onActivityResult runs with the request code it was started with, then runs the main
+     * looper for what that posts.
+     */
+    protected static void back(Activity from, Activity to) {
+        assertFinished(from);
+        ShadowActivity shadow = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
 }
